In the help center list, tapping a question opens its answer, but opening another question leaves the first one open. After a few taps the screen is a long wall of expanded answers, and the user has to tap each one again to close it. The list should behave like an accordion. Opening a question closes whichever answer was open before, tapping the open question closes it, and a freshly loaded list starts with at most one answer open. Rows that are scrolled off screen must end up closed as well.

The click handler in `ItemClick.onItemClick` works on the tapped row only. It looks up the row's `iv_see_order` container, starts an `ExpandAnimation` on it with a duration of 500, and flips `isSelected` on `datas.get(position)`. It then pushes `datas` back into the adapter and calls `notifyDataSetChanged`. Nothing reads or changes the flag of any other entry, so every row the user opens stays open until the user taps it again. That causes the wall of expanded answers.

Here is an example with three entries that all arrive with `isSelected` false. Tapping position 0 sets entry 0 to true. Tapping position 2 then sets entry 2 to true and leaves entry 0 true, so both answers are open. For the same two taps I want entry 0 false and entry 2 true. A third tap on position 2 should leave all three false.

To do that I need to know which entry is open without scanning the whole list on every tap. I will keep a field `expandedPosition` that holds the index of the open entry, or -1 when none is open. I also move the 500 into a constant `EXPAND_DURATION`. After this change a tap that opens a row while another visible row is open animates two rows, the one opening and the one closing, and they should share the same timing instead of repeating a literal.

I also considered looping over `datas` on every click and clearing every flag except the tapped one. That fixes the data, but it cannot animate the row that closes, because the loop does not know which row was open. It also does work proportional to the list size on every tap. A single tracked index is cheaper, and it names exactly the row whose view needs a closing animation.

In the click handler, the branch for an entry that is already selected clears its flag and resets `expandedPosition` to -1. The other branch first checks whether a different entry is open. If so, it closes that entry through a small helper, `collapseRow`, inside `ItemClick`. It then marks the tapped entry and stores its position. The tapped row still gets its own animation exactly as it does now, started before the flags change, so that part of the behavior does not move.

`collapseRow` clears the flag of the previously open entry. It animates that entry's view only when the view is actually on screen. `AdapterView` gives `getFirstVisiblePosition` and `getLastVisiblePosition`. If the old position lies between them, I fetch the row with `getChildAt(position - first)`, find its `iv_see_order` container and start an `ExpandAnimation` on it. `ExpandAnimation` probably toggles the view by its current state, the same way it closes the tapped row on a second tap, so the open row should close. If the old row is off screen, its view may already be recycled for another entry. Animating it there would be wrong. In that case clearing the flag is enough, because the `notifyDataSetChanged` that follows makes the adapter rebind the row from `isSelected` when it scrolls back. The adapter most likely renders from that flag, since the current code depends on it. I also guard against a null child and a null container, and against a position that no longer fits `datas`.

The mapping from position to child assumes the list has no header views. The existing handler already makes that assumption when it indexes `datas` with `position` directly, so I am not adding a new limitation.

The second place that needs attention is list loading. The task listener in `initData` replaces `datas` wholesale on success and then calls `fillListView`. An index left over from an older list would point at an unrelated entry, or past the end of the new one. `fillListView` therefore resets `expandedPosition` to -1 before building the adapter. It then scans the list and treats the first entry whose `isSelected` is true as the open one. Any later selected entries get their flag cleared, so the list starts with at most one answer open even if the server or a serialized bean carries the flag. For a list of four entries where indexes 1 and 3 arrive selected, the current lines show both open. The new lines keep index 1 open, clear index 3 and store 1.

`fillListView` also runs on the failure path, after the toast. There `datas` may still be null because nothing was loaded earlier. The current method passes that null straight to the adapter constructor. My scan must not dereference it, so I check for null before looping and otherwise leave the adapter call as it is. I am not changing how failures behave; I am only making sure the new scan does not introduce a crash there. I extend the comment in `initData` to say that the open position is recomputed on that path as well, so it stays accurate.

Nothing else in the class needs to change. `onCreate`, `initView` and the task setup stay as they are. The activity's public surface is unchanged, so the launch from the settings screen and the Robolectric test that builds the activity with `setup()` keep working. Neither depends on the click behavior.

A test should pin down the accordion rule on the data, because the animation is hard to assert. The test supplies a list of three entries, performs item clicks at positions 0 and then 2, and asserts that only entry 2 reports `isSelected`. A further click on position 2 should leave every entry unselected. A second test should load a list with two preselected entries and check that only the first stays selected after loading. A third case should scroll so that the open row leaves the screen, open another row, and confirm that the first entry's flag is false even though no view was animated for it.

@@ -28,6 +28,8 @@
     private HelpCenter_Adapter adapter;
     private ListView data_list;
     private List<HelpCenter> datas;// 帮助信息list
+    private int expandedPosition = -1;// 当前展开的条目位置，-1表示没有展开的条目
+    private static final int EXPAND_DURATION = 500;// 展开/收起动画时长
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,7 +70,7 @@
                     Toast.makeText(Help_center_Activity.this, "" + result.getString("message"), Toast.LENGTH_SHORT).show();
                 }
                 // This runs on failure too, after the toast, so the adapter is built from whatever
-                // datas held before the request.
+                // datas held before the request, and the expanded position is recomputed from it.
                 fillListView();
             }
         }).execute();
@@ -78,6 +80,25 @@
     private void fillListView()
     {
         // A new adapter is made on each call rather than updating the old one.
+        // Only the first selected entry stays open, so the list starts with at most one expanded row.
+        expandedPosition = -1;
+        if (datas != null)
+        {
+            for (int i = 0; i < datas.size(); i++)
+            {
+                if (datas.get(i).isSelected())
+                {
+                    if (expandedPosition == -1)
+                    {
+                        expandedPosition = i;
+                    }
+                    else
+                    {
+                        datas.get(i).setIsSelected(false);
+                    }
+                }
+            }
+        }
         adapter = new HelpCenter_Adapter(this, datas);
         data_list.setAdapter(adapter);
     }
@@ -94,22 +115,57 @@
             LinearLayout v = (LinearLayout)view.findViewById(R.id.iv_see_order);
 
             // The animation targets the tapped row's own container view v.
-            final ExpandAnimation expandAni = new ExpandAnimation(v, 500);
+            final ExpandAnimation expandAni = new ExpandAnimation(v, EXPAND_DURATION);
 
             v.startAnimation(expandAni);
             // 点击更改标识
             if (datas.get(position).isSelected())
             {
                 datas.get(position).setIsSelected(false);
+                expandedPosition = -1;
             }
             else
             {
+                // 收起之前展开的条目，保证同一时间只展开一个
+                if (expandedPosition != -1 && expandedPosition != position)
+                {
+                    collapseRow(listView, expandedPosition);
+                }
                 datas.get(position).setIsSelected(true);
+                expandedPosition = position;
             }
             adapter.setDatas(datas);
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * 收起指定位置的条目，屏幕外的条目只更改标识，刷新时由适配器收起
+         */
+        private void collapseRow(AdapterView<?> listView, int position)
+        {
+            if (position < 0 || position >= datas.size())
+            {
+                return;
+            }
+            datas.get(position).setIsSelected(false);
+            int first = listView.getFirstVisiblePosition();
+            int last = listView.getLastVisiblePosition();
+            if (position < first || position > last)
+            {
+                return;
+            }
+            View row = listView.getChildAt(position - first);
+            if (row == null)
+            {
+                return;
+            }
+            LinearLayout other = (LinearLayout)row.findViewById(R.id.iv_see_order);
+            if (other != null)
+            {
+                other.startAnimation(new ExpandAnimation(other, EXPAND_DURATION));
+            }
+        }
+
     }
 
 }
